The coupon picker lists coupons in whatever order the shared list happens to hold them. Usable and unusable coupons are mixed together, and only a small state icon tells them apart. When there are many coupons, the user has to scan or tap row after row to find one that can be applied. A list with no usable coupon looks just like one with several.

The picker should show the usable coupons first and the unusable ones after them, each under a heading that gives its count. When nothing is usable, the screen should say so plainly.

Today `initView` walks `preferList` once, in its stored order, and inflates one `product_prefer_list_item` row per coupon straight into `prefer_list_layout`. Whether a coupon is usable is decided per row from `info.mark`. Only a mark that is exactly "1" gets the `prefer_state_yes` icon and a click handler that stores the coupon in `CdzApplication.prefer` and finishes with `RESULT_OK`. Every other mark, null included, gets `prefer_state_no_red` and only a toast on tap. Nothing else separates the two kinds, so the order on screen is whatever order the list arrived in.

The weakness follows from that. With a mixed list, the usable coupons can sit anywhere: the first row, the last row, or between dead ones. The user has no overview of how many coupons they can actually apply. If none are usable, the screen still looks like a normal list, and the only hint is a column of red icons. The job of this fragment is to help pick a coupon, so the usable ones should be easy to find.

What I want is a grouped list: usable coupons first, then unusable ones, each group introduced by a section title that shows its count. Inside each group I keep the relative order from `preferList`. Whoever fills that list has probably ordered it on purpose, by value or by expiry, and I do not want to overturn that.

The row-building code itself is fine, and I want to touch it as little as possible. So I keep the inline loop body that inflates the item, fills `amount`, `contentText`, `storeName` and `validDate`, and sets the click listener. What changes is what the loop iterates over. I first partition `preferList` into `usableList` and `unusableList` with one pass and a small `isUsable` helper that holds the "1".equals(info.mark) rule. Then I concatenate the two into `orderedList` and loop over it by index. The index tells me where the group boundary lies: positions below `usableList.size()` are usable, the rest are not.

That index also replaces the per-row `final String mark=info.mark`. The row computes `final boolean usable = i < usableList.size()`, and both the icon choice and the click handler test `usable` instead of repeating "1".equals(mark). The two checks must always agree, because the icon promises what the tap does. Deriving both from the same partition keeps them in step by construction. The definition of usable stays in exactly one place, `isUsable`, so the rule itself is unchanged: "1" is usable, anything else is not. The existing comment about the mark rule stays true and sits next to the `if(usable)` it now describes.

Section titles are inserted inside the same loop, right before the first row of each group. At `i==0` with a non-empty usable group I add "可用优惠券（n）". At `i==usableList.size()`, which is the first unusable row, I add "不可用优惠券（n）". When the usable group is empty, that same position is also index 0. In that case I first add "暂无可用优惠券", so the user is told directly that nothing can be applied, and then the unusable heading. When every coupon is usable, `i` never reaches `usableList.size()` inside the loop, so no unusable heading appears. That is what I want, since an empty section would only be noise.

I considered a different approach: pull the row code out into its own method and call it from two separate loops, one per group. That reads nicely, but it moves the whole loop body and its anonymous listener around for no behavioural gain. A single loop over the concatenated list with boundary checks keeps the row code where it is. Sorting `preferList` in place with a comparator was also an option. I rejected it because the list is shared: `newInstance` takes the reference from `CdzApplication.preferList`, not a copy, and reordering an object other code may still hold is not this fragment's business. Building new lists leaves `preferList` untouched.

The headings are built in code rather than from a layout resource. I only need a plain `TextView`, and `addSectionTitle` creates one with the activity as context. It sets padding converted from dp with `TypedValue.applyDimension` and the fragment's display metrics, a text size in sp, a grey colour from `Color.GRAY`, and the given text, then adds it to `prefer_list_layout`. The padding, text size and colour live in three private constants next to the existing static fields, so they are easy to adjust. Since `prefer_list_layout` is a `LinearLayout` and the rows stack beneath each other, it is probably vertical. A view added without layout params then gets full width and wrapped height, which suits a heading. `getResources()` is safe here because `initView` runs from `onCreateView`, where the fragment is attached.

Imports follow from that. I need `android.graphics.Color`, `android.util.TypedValue` and `java.util.ArrayList`. All belong to the platform or the standard library the file already builds against.

The rest of `initView` stays as it is. The null-or-empty check still chooses between the rows and `no_data_layout`. `CdzApplication.preferList=null` still runs after the rows are built, and `no_data_layout` is still hidden afterwards. The wxs_name_str fallback to "示例商家" still runs for every row. `shop_name` still shows `info.wxs_name`. The click handler still stores `info` in `CdzApplication.prefer`, sets `RESULT_OK` with an empty intent and finishes. The non-usable branch still shows the same toast. `newInstance`, its signature and the static fields are untouched, so `PreferSelectActivity`'s `newInstance(id,wxs_name)` call works as before. The file's header comment says `onCreateView` builds one row per coupon. That needs a small correction to mention the grouping and the section titles.

Here is an example. Say `preferList` holds A with mark "0", B with mark "1" and C with mark null. Today the screen shows A with the red icon, then B with the yes icon, then C with the red icon, and nothing else. With the new lines, `usableList` is [B] and `unusableList` is [A, C]. The screen shows "可用优惠券（1）", then B, then "不可用优惠券（2）", then A and C in that order. Tapping B still returns it through `CdzApplication.prefer`, and tapping A or C still only shows the toast.

A second example: a list holding only D with mark "2". Today it is a single row with the red icon. With the new lines, index 0 equals `usableList.size()`, which is 0, so the screen shows "暂无可用优惠券", then "不可用优惠券（1）", then D. A list with only usable coupons shows its one heading and the rows, with no trailing empty section. An empty or null list still goes straight to `no_data_layout`, because the partitioning sits inside the existing size check.

One subtlety is the anonymous click listener. It captures `info` and `usable`, and both are declared final inside the loop body, so each row gets its own values. That matches the old capture of `info` and `mark` per iteration.

A test should pin the following down. Within each group the order of the input list is kept. The usable group always comes before the unusable group. The heading counts match the group sizes. The "nothing usable" heading appears only when no mark is "1". Most important, the icon and the click result for a row agree for marks "1", other strings and null, since both now come from the partition rather than from two separate checks.

@@ -1,8 +1,9 @@
 /*
  * Lists the coupons left in CdzApplication.preferList as tappable rows and hands the chosen one
  * back to the caller. newInstance copies that shared list and the store name into static fields
- * before any view exists. onCreateView then binds views and builds one row per coupon. Tapping a
- * usable coupon stores it in CdzApplication.prefer and finishes with RESULT_OK.
+ * before any view exists. onCreateView then binds views and builds one row per coupon, usable
+ * coupons first and unusable ones after them, each group under a section title with its count.
+ * Tapping a usable coupon stores it in CdzApplication.prefer and finishes with RESULT_OK.
  */
 package com.welvoro.car.shopcart;
 
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.welvoro.car.fragment.CdzFragment;
 import com.welvoro.car.ui.CdzActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -41,6 +45,11 @@
 	 */
 	private static List<BuyInfo.PreferInfo> preferList;
 	private static String wxs_name_str;
+
+	/** Look of the section titles that separate usable from unusable coupons. */
+	private static final int SECTION_TITLE_COLOR = Color.GRAY;
+	private static final int SECTION_TITLE_PADDING_DP = 10;
+	private static final int SECTION_TITLE_TEXT_SP = 14;
 	
 	@InjectView(R.id.topBarTitle) TextView title;
 	@InjectView(R.id.prefer_list_layout) LinearLayout prefer_list_layout;
@@ -101,7 +110,37 @@
 		// A null or empty list shows the no-data layout instead of rows.
 		if(preferList!=null&&preferList.size()>0){
 			
-			for (final BuyInfo.PreferInfo info : preferList) {
+			// Usable coupons come first and the rest follow, each group under its own section
+			// title. Within a group the order of preferList is kept; preferList itself is not
+			// reordered.
+			final List<BuyInfo.PreferInfo> usableList = new ArrayList<BuyInfo.PreferInfo>();
+			List<BuyInfo.PreferInfo> unusableList = new ArrayList<BuyInfo.PreferInfo>();
+			for (BuyInfo.PreferInfo item : preferList) {
+				if(isUsable(item)){
+					usableList.add(item);
+				}else{
+					unusableList.add(item);
+				}
+			}
+			List<BuyInfo.PreferInfo> orderedList = new ArrayList<BuyInfo.PreferInfo>(usableList);
+			orderedList.addAll(unusableList);
+
+			for (int i = 0; i < orderedList.size(); i++) {
+				final BuyInfo.PreferInfo info = orderedList.get(i);
+				if(i==0&&usableList.size()>0){
+					addSectionTitle("可用优惠券（"+usableList.size()+"）");
+				}
+				if(i==usableList.size()){
+					// Reached the first unusable coupon. With no usable coupon at all this is
+					// also the first row, so the user is told that nothing can be applied.
+					if(usableList.size()==0){
+						addSectionTitle("暂无可用优惠券");
+					}
+					addSectionTitle("不可用优惠券（"+unusableList.size()+"）");
+				}
+				// Rows below usableList.size() are the usable ones; icon and tap both follow this.
+				final boolean usable = i < usableList.size();
+
 				// Each row is inflated without a parent and added to the container before its
 				// child views are filled in.
 				View view = View.inflate(getActivity(), R.layout.product_prefer_list_item, null);
@@ -121,10 +160,9 @@
 				shop_name.setText(info.wxs_name);
 				start_time.setText("有效期"+info.start_time+"至"+info.end_time);
 
-				final String mark=info.mark;
 				// Only a mark of exactly "1" counts as usable and gets the yes icon. Any other
 				// value, including null, gets the red no icon and only shows a toast when tapped.
-				if("1".equals(mark)){
+				if(usable){
 					prefer_state.setImageResource(R.drawable.prefer_state_yes);
 				}else{
 					prefer_state.setImageResource(R.drawable.prefer_state_no_red);
@@ -134,7 +172,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						if("1".equals(mark)){
+						if(usable){
 							CdzApplication.prefer=info;
 							Intent data = new Intent();
 							// The result intent carries no extras, so the caller must read the
@@ -158,6 +196,27 @@
 	
 	
 
+	/**
+	 * Adds a plain text section title to the coupon list, in front of the rows that follow it.
+	 */
+	private void addSectionTitle(String text){
+		TextView sectionTitle = new TextView(getActivity());
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				SECTION_TITLE_PADDING_DP, getResources().getDisplayMetrics());
+		sectionTitle.setPadding(padding, padding, padding, padding / 2);
+		sectionTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, SECTION_TITLE_TEXT_SP);
+		sectionTitle.setTextColor(SECTION_TITLE_COLOR);
+		sectionTitle.setText(text);
+		prefer_list_layout.addView(sectionTitle);
+	}
+
+	/**
+	 * A coupon is usable only when its mark is exactly "1"; any other value, including null, is not.
+	 */
+	private static boolean isUsable(BuyInfo.PreferInfo info){
+		return "1".equals(info.mark);
+	}
+
 	@Override
 	protected Object[] getUiModules() {
 		return new Object[] { new PreferSelectModule() };
